The frosted door fails silently when something goes wrong. If the object holder for otaku_world:frosted_door does not resolve, the item supplier dies with a bare NullPointerException that says nothing about the holder path or the registry name. If the door's loot table yields nothing, the code quietly hands out a single door item, so a missing or broken loot table is never noticed. There is also no trace of when the upper half is skipped. Maintainers need clear log output for these cases without any change to what the door drops or registers.

The element registers two things. The block supplier builds a CustomBlock, and CustomBlock's constructor sets the registry name to "frosted_door". The item supplier builds a BlockItem from the static field block, which an @ObjectHolder fills from "otaku_world:frosted_door". The comment on that field already warns that the holder path and setRegistryName must stay equal, or the field stays null. Nothing in the code checks this. If the field is null when the item supplier runs, block.getRegistryName() throws a NullPointerException that names neither the holder nor the door.

The drop override has a second quiet path. For any state whose half property is not DoubleBlockHalf.LOWER it returns an empty list. For the lower half it asks super.func_220076_a for the loot result. When that result is empty, it returns one ItemStack of the door instead. That fallback hides the usual cause of an empty result, which is a missing or wrong loot table. Players still get a door, so nobody learns that the table is broken.

I want logging at these points and no change to behaviour. The file does not use a logging library yet. I take java.util.logging from the standard library rather than pull in something new, and add a private static Logger named after the element class. It needs imports for Logger and Level. Other files cannot rely on a private field, so it is safe to add.

In initElements I turn the item lambda into a block body. Before it builds the BlockItem, it logs at SEVERE when block is null. The message names the holder path otaku_world:frosted_door and says the registry name must match it. After logging, the code still runs the same construction, so the exception it throws today is unchanged. It also returns the same Item that setRegistryName returned before. I considered throwing an IllegalStateException with a clearer message. But that changes the exception type, and something during mod loading may depend on it, so a log line in front of the existing failure is the safer choice.

In the constructor I log at FINE after setRegistryName, with the resulting registry name. The message shows the name the block really registered under, so it can be compared with the holder path when the SEVERE message above appears. FINE is hidden by default, so normal startup output stays the same.

The drop method gets three messages. For the upper half I log at FINEST before the early return. Every door break reaches this path once, so it must stay out of normal output. When the loot result is not empty I log at FINE with the registry name and the stack count, and then return the same list. When the result is empty I log once at WARNING and then return the same singleton list as today. The warning says the loot table gave no drops and that one door item is used instead. A missing table would otherwise warn on every door broken, so a static boolean in CustomBlock records that the warning has been shown. Later empty results are logged at FINE. Drops are worked out on the server thread, so a plain static boolean is enough. Two racing warnings would do no harm anyway.

The messages pass their arguments through java.util.logging parameters, so they go through MessageFormat. That is why I keep apostrophes out of the format strings, since one would swallow a placeholder. I pass the count as an Object array with the registry name. The argument is a ResourceLocation, and its toString gives the namespaced id.

Two examples with the new lines. First, a lower-half state whose loot table gives one door stack. Today it returns that one-element list. Afterwards it returns the same list and logs at FINE that the loot table for otaku_world:frosted_door gave 1 stack(s). Second, a lower-half state where the table gives nothing. Today the door silently returns a list with one door. Afterwards it returns the same list. On the first such break it logs a WARNING, and on later breaks a FINE line. An upper-half state still returns an empty list, now with a FINEST line.

A test should confirm that drop results match the current behaviour in all three cases. It should also confirm, with a handler attached to the element's logger, that the WARNING appears only on the first empty loot result. For the holder, a test that runs the item supplier while block is null should still see a NullPointerException, with a SEVERE record before it that names otaku_world:frosted_door. getFlammability and the property chain are not involved and stay as they are.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,6 +32,8 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class GlazedDoorBlock extends OtakuWorldModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(GlazedDoorBlock.class.getName());
+
 	/**
 	 * The holder path is frosted_door and matches setRegistryName below, while the class name says
 	 * Glazed. Both names must stay equal, or the field stays null.
@@ -44,8 +48,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Block holder otaku_world:frosted_door is still null when its item is built; "
+						+ "the registry name set on the door block must match this holder path");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -55,6 +64,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("frosted_door");
+			LOGGER.log(Level.FINE, "Created door block with registry name {0}", getRegistryName());
 		}
 
 		@Override
@@ -66,15 +76,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only drop if lower part
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				LOGGER.log(Level.FINEST, "Skipping drops for upper half of {0}", getRegistryName());
 				return Collections.emptyList();
+			}
 			// This point is reached only for the lower half, so breaking a two-block door gives
 			// one drop set rather than two. If that set is empty, one door item is returned
-			// instead.
+			// instead, and the first such case is logged as a warning.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "Loot table for {0} gave {1} stack(s)", new Object[]{getRegistryName(), dropsOriginal.size()});
 				return dropsOriginal;
+			}
+			if (!emptyLootWarned) {
+				emptyLootWarned = true;
+				LOGGER.log(Level.WARNING, "Loot table for {0} gave no drops; falling back to one door item", getRegistryName());
+			} else {
+				LOGGER.log(Level.FINE, "Loot table for {0} gave no drops again; using one door item", getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/** Set after the first empty loot result, so the warning is not repeated on every break. */
+		private static boolean emptyLootWarned = false;
+
+		static boolean hasWarnedEmptyLoot() {
+			return emptyLootWarned;
 		}
 	}
 }
